The delivery facade passes whatever reaches a wrapper's onSuccess straight to the caller. That includes a non-2xx status code or a missing body. A screen that asks for pending deliveries or posts a delivery image can therefore be told it succeeded when the server rejected the request or sent nothing back. It may then dereference a null result.

Callers should get onSuccess only for a 2xx status with a parsed body. Every other outcome should arrive through onFailure with the same status code, so error handling stays in one place.

Both public methods, onPostImage and onEntregasPendientes, wrap the caller's SMResponse in an anonymous SMResponse. That wrapper forwards each callback unchanged: onSuccess(resp, code) becomes response.onSuccess(resp, code), and onFailure(e, statusCode) becomes response.onFailure(e, statusCode). The wrapper adds nothing, and it also decides nothing. Whether a reply counts as a success is left entirely to the REST layer.

The REST layer probably calls onSuccess whenever the HTTP exchange itself completes. An IOException means the transport broke. A 401, 404 or 500 reply still counts as a completed exchange, and its body may fail to parse or may be absent. The callback signature carries the status code for exactly this case. Because this facade forwards it as received, every caller has to inspect the code and null-check the body itself. A caller that forgets will treat a rejected image upload as done, or will read a null EntregasPendientesResponse.

The facade is the natural place to settle this, because it is the one point both delivery calls pass through and its wrappers exist anyway. I keep the callback interface as it is and do not add a third callback. Instead, the wrapper's onSuccess checks two things: the code must be in the 2xx range and resp must not be null. If both hold, it forwards to response.onSuccess unchanged. Otherwise it calls response.onFailure with a new IOException and the original code. Callers already handle onFailure, so the unexpected replies land in code paths that exist today.

I considered pushing the check down into the request builders in SMRestServices. That would change behaviour for every other controller that shares them, and it means touching code outside this file. I also considered checking only the code. A 2xx reply with an empty body is still useless to both callers, though, because each expects a parsed response object, so I treat a null body as a failure too. A 204 with no content therefore becomes a failure. For these two endpoints that is the right reading, since neither is meant to answer without a body.

The range test lives in one small private static helper, isSuccessful(int code), which returns code >= 200 && code < 300. Both wrappers use it, so the bounds cannot drift apart between the two methods. The onFailure path of each wrapper stays exactly as it is, forwarding the original IOException and status code. The request builders, the newCall calls with 2 as the second argument, the synchronized getInstance and the public constructor stay as they are.

The comments have to follow. The class header says each wrapper forwards onSuccess and onFailure with the same result and status code. The method comments say the result and code reach the caller "as received" or "as reported". After this change those statements are false for the success path. I rewrite them to say that onSuccess fires only for a 2xx code with a body, and that anything else arrives as onFailure carrying an IOException and the same code.

Two examples show the difference. Take a reply with code 200 and a non-null EntregasPendientesResponse. Today the caller gets onSuccess(resp, 200), and afterwards it gets exactly the same. Now take a reply with code 500 and a null body. Today the caller gets onSuccess(null, 500). Afterwards it gets onFailure with an IOException whose message is "Unexpected response with status code 500", and statusCode 500. A 200 reply with a null body also moves to onFailure, with the message ending in 200.

A test should drive each wrapper's onSuccess directly with a stub caller callback. It should check four cases. A 2xx code with a body reaches onSuccess with the same object and code. A 3xx, 4xx or 5xx code reaches onFailure with that code. A 2xx code with a null body reaches onFailure. A transport IOException still passes through onFailure untouched. The boundaries 199, 200, 299 and 300 pin down the range.

@@ -1,8 +1,10 @@
 /*
  * Singleton facade that builds delivery REST requests through SMRestServices and submits them with
  * SMRestServices.newCall, passing 2 as its second argument. Each method wraps the caller's
- * SMResponse in an anonymous SMResponse that forwards onSuccess and onFailure with the same result
- * and status code. The thread and timing of those callbacks are whatever the REST layer provides.
+ * SMResponse in an anonymous SMResponse that forwards onSuccess only for a 2xx status code with a
+ * non-null result; any other reply is forwarded as onFailure with an IOException and the same
+ * status code. Transport failures are forwarded to onFailure unchanged. The thread and timing of
+ * those callbacks are whatever the REST layer provides.
  */
 package com.norlezo.entregas.model.controller;
 
@@ -35,14 +37,18 @@
     }
     
     /**
-     * Posts a delivery image for the user. The result and its status code reach the caller as
-     * received.
+     * Posts a delivery image for the user. The caller's onSuccess is called only for a 2xx status
+     * code with a parsed response; any other reply reaches onFailure with the same status code.
      */
     public void onPostImage(User user, Delivery delivery, SMResponse<PostImageResponse> response) {
         SMRestServices.newCall(SMRestServices.createPostImageRequest(user, delivery, new SMResponse<PostImageResponse>() {
             @Override
             public void onSuccess(PostImageResponse resp, int code) {
-                response.onSuccess(resp, code);
+                if (resp != null && isSuccessful(code)) {
+                    response.onSuccess(resp, code);
+                } else {
+                    response.onFailure(new IOException("Unexpected response with status code " + code), code);
+                }
             }
             
             @Override
@@ -53,14 +59,19 @@
     }
     
     /**
-     * Requests pending deliveries for the user. The caller's callback receives the parsed response
-     * or the IOException, each with the status code as reported.
+     * Requests pending deliveries for the user. The caller's onSuccess receives the parsed response
+     * only for a 2xx status code; an empty body or any other status code reaches onFailure as an
+     * IOException, and transport errors reach onFailure as reported, each with the status code.
      */
     public void onEntregasPendientes(User user, SMResponse<EntregasPendientesResponse> response) {
         SMRestServices.newCall(SMRestServices.createEntregasPendientesRequest(user, new SMResponse<EntregasPendientesResponse>() {
             @Override
             public void onSuccess(EntregasPendientesResponse resp, int code) {
-                response.onSuccess(resp, code);
+                if (resp != null && isSuccessful(code)) {
+                    response.onSuccess(resp, code);
+                } else {
+                    response.onFailure(new IOException("Unexpected response with status code " + code), code);
+                }
             }
             
             @Override
@@ -69,4 +80,11 @@
             }
         }), 2);
     }
+    
+    /**
+     * Returns whether the status code is in the 2xx range.
+     */
+    private static boolean isSuccessful(int code) {
+        return code >= 200 && code < 300;
+    }
 }
